ThemeHost loads the example theme and prints what it finds, but it never checks anything. As a JUnit test it passes even if the parser sends callbacks in the wrong order or leaves models unclosed, as long as nothing throws on the way. It also passes if the theme registers no global "speed", no earth.onTouch commands, or a "Calculate" group that adds wrongly. Missing pieces show up at best as a NullPointerException, and commands of the wrong type as a bare ClassCastException. The test should keep its printed output and fail with a clear message whenever the load or the engine's answers are wrong.

Today the test builds a ScriptEngine and hands it to a ThemeXmlParser together with HostConfig. It loads "example/theme" through PrintingListener and prints the model tree. It then reads back from the same engine the global "speed", the commands of earth.onTouch, and the answer of the "Calculate" group to add with 2 and 3. Every one of these results only goes to standard output. The only way the test can fail is if something throws, so it works as a demonstration but not as a test.

The callbacks are the weakest spot. PrintingListener prints "root started", "model started: …", "model ended: …" and "root ended", and its own comment says the point is to show the order. Nothing checks that order. A parser that ends models in the wrong order, ends a model it never started, starts a model before the root, or never sends onRootEnded still gives a green run. Someone would have to read the output by eye to notice.

I want the listener to keep printing exactly as it does and also keep track of what it expects. It holds a Deque of the models that have started but not ended, with the innermost on top. It also holds two counters for the root callbacks and a list of problems. onModelStarted records a problem if the root is not currently open, then pushes the model. onModelEnded records a problem if nothing is open. It also records one if the model it pops is not the same instance as the one being ended; the parser probably hands the same Model object to both callbacks. onRootStarted and onRootEnded record repeated or unmatched calls, and onRootEnded also reports models still open.

I considered calling JUnit assertions directly inside the callbacks. But the callbacks run inside the parser's loop, and that loop probably catches parsing and I/O exceptions. It might also wrap or log what it catches. An AssertionError thrown from deep inside is more fragile than collecting the problems and asserting once after loadModel returns. The printing stays at the top of each callback, so the printed order is the same as today even when a problem is recorded.

After loading, the test asserts that root is not null and that the problem list is empty, with the list itself as the failure message. It also asserts that each root callback came exactly once. That last check matters on its own. If onRootEnded never fires, the callbacks can't report it, because the check for open models lives in onRootEnded. The counters catch that case.

I decided not to assert that the number of model callbacks equals the number of nodes in the tree. Whether the root Model itself also gets onModelStarted is the parser's choice, and the listener separates onRootStarted from the model callbacks. A count check would pin down a detail that the test has no business fixing. Pairing and nesting are what the listener's comment is about, and they hold whichever way the root is treated.

For the engine, the present lines read engine.getGlobal("speed").numberValue at once. A missing global is therefore a NullPointerException with no hint about which lookup failed. The same goes for function.args when earth.onTouch is not registered, and for .dispatch on engine.getFunctions().get("Calculate"). I put an assertNotNull with a specific message before each of these reads. The printing stays as it is.

The commands loop casts each Object to Command twice. If an entry is not a Command, the run dies with a ClassCastException that does not say which function it came from. I assert instanceof Command first, with a message naming earth.onTouch, then cast once into a local and print its tag and attributes as before. I also count the commands and assert at least one. A function registered with an empty body means the theme's command list was dropped while reading, which is the kind of silent loss this test should catch.

For the group, the call sends add with CommandArgument(2f) and CommandArgument(3f). The group is looked up under "Calculate" and the method is named add, so the answer should be 5. I assert that sum is not null and that sum.numberValue equals 5 exactly, with a delta of 0. Both operands are small whole numbers, exact in float, so any drift points to a real fault rather than rounding. numberValue is probably a float. If it is a boxed Float, it unboxes into assertEquals(double, double, double) just the same.

Some examples. For a correct theme, where the root has a child model "earth" that starts and ends inside it, the output is unchanged: "root started", "model started: earth", "model ended: earth", "root ended", then the tree and the engine values. The problem list stays empty, both counters are 1, and the run passes. Now suppose a parser sends onRootEnded while earth is still open. Today that prints four lines and passes. With the change, the listener records "root ended with open models: 1" and the test fails with "[root ended with open models: 1]". If the "Calculate" group returns 6 for add, today it prints "Calculate.add(2, 3) = 6.0" and passes. With the change it fails on the assertEquals against 5.

The new code needs the static assertEquals, assertNotNull and assertTrue from org.junit.Assert, and ArrayDeque, ArrayList, Deque and List from java.util. JUnit is already on the classpath through @Test. The file's header comment and the class Javadoc both say the test only prints, so both have to say that it now checks as well. The listener's comment needs a sentence on why problems are collected rather than thrown. Names that others may use, ThemeHost, HostConfig, PrintingListener and run, stay as they are, and HostConfig is not touched.

@@ -3,9 +3,18 @@
  * hands it to a ThemeXmlParser together with HostConfig. It then loads the theme through
  * PrintingListener, so the callbacks print while the model is read. Afterwards it prints the model
  * tree, reads back from the same engine a global value, one function's commands and one group's
- * answer, and writes everything to standard output.
+ * answer, and writes everything to standard output. Along the way it checks that the callbacks
+ * nest and pair up, that each value it reads was registered, and that the group answers correctly.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -22,7 +31,8 @@
 
 /**
  * The host's part: loads example/theme.xml as a launcher would, prints the model tree, the
- * script it registered, and one group's answer through the engine's registry.
+ * script it registered, and one group's answer through the engine's registry, and fails if the
+ * callbacks come out of order or the engine lacks or miscomputes what the theme should register.
  * Run with: mvn -B test -Dtest=ThemeHost
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,23 +61,52 @@
 
     /**
      * Prints each callback as it comes, so the output shows the order in which the parser starts
-     * and ends the root and each model.
+     * and ends the root and each model. It also notes every callback that comes out of order, so
+     * the test can fail on it once loading is done instead of throwing inside the parser.
      */
     static class PrintingListener implements ParseListener {
+        /** The models started but not yet ended, the innermost on top. */
+        final Deque<Model> open = new ArrayDeque<Model>();
+        /** One line for each callback that broke the expected order. */
+        final List<String> problems = new ArrayList<String>();
+        int rootStarts;
+        int rootEnds;
+
         public void onModelStarted(Model model) {
             System.out.println("model started: " + model.getName());
+            if (rootStarts != 1 || rootEnds != 0) {
+                problems.add("model started outside the root: " + model.getName());
+            }
+            open.push(model);
         }
 
         public void onModelEnded(Model model) {
             System.out.println("model ended: " + model.getName());
+            if (open.isEmpty()) {
+                problems.add("model ended without being started: " + model.getName());
+            } else if (open.pop() != model) {
+                problems.add("model ended out of order: " + model.getName());
+            }
         }
 
         public void onRootStarted() {
             System.out.println("root started");
+            if (rootStarts++ != 0) {
+                problems.add("root started again");
+            }
         }
 
         public void onRootEnded() {
             System.out.println("root ended");
+            if (rootStarts != 1) {
+                problems.add("root ended without being started");
+            }
+            if (rootEnds++ != 0) {
+                problems.add("root ended again");
+            }
+            if (!open.isEmpty()) {
+                problems.add("root ended with open models: " + open.size());
+            }
         }
     }
 
@@ -78,23 +117,38 @@
         // read below.
         ThemeXmlParser parser = new ThemeXmlParser(engine, new HostConfig());
         // The path is given without the ".xml" suffix that HostConfig supplies.
-        Model root = parser.loadModel("example/theme", new PrintingListener());
+        PrintingListener listener = new PrintingListener();
+        Model root = parser.loadModel("example/theme", listener);
+        assertNotNull("the theme did not load", root);
+        assertTrue(listener.problems.toString(), listener.problems.isEmpty());
+        assertEquals("root started", 1, listener.rootStarts);
+        assertEquals("root ended", 1, listener.rootEnds);
         print(root, "");
 
+        assertNotNull("global speed is not registered", engine.getGlobal("speed"));
         System.out.println("global speed = " + engine.getGlobal("speed").numberValue);
         ScriptEngine.Function function = engine.getFunction("earth", "onTouch");
+        assertNotNull("earth.onTouch is not registered", function);
         System.out.println("earth.onTouch(" + function.args + "):");
-        // The commands come back untyped, so each is cast to Command to reach its tag and
-        // attributes.
+        // The commands come back untyped, so each is checked and cast to Command to reach its tag
+        // and attributes.
+        int commandCount = 0;
         for (Object command : function.commands) {
-            System.out.println("  " + ((Command) command).tag + " " + ((Command) command).attributes);
+            assertTrue("earth.onTouch holds a non-command: " + command, command instanceof Command);
+            Command typed = (Command) command;
+            System.out.println("  " + typed.tag + " " + typed.attributes);
+            commandCount++;
         }
+        assertTrue("earth.onTouch has no commands", commandCount > 0);
 
         // Looks up the group registered under "Calculate" and sends it the add method with the
-        // numbers 2 and 3.
+        // numbers 2 and 3, which must come back as exactly 5.
+        assertNotNull("no group registered under Calculate", engine.getFunctions().get("Calculate"));
         CommandArgument sum = engine.getFunctions().get("Calculate")
                 .dispatch("add", new CommandArgument(2f), new CommandArgument(3f));
+        assertNotNull("Calculate.add returned nothing", sum);
         System.out.println("Calculate.add(2, 3) = " + sum.numberValue);
+        assertEquals("Calculate.add(2, 3)", 5f, sum.numberValue, 0f);
     }
 
     /**
